A trip watch never gives up: if no driver ever accepts, the service keeps its ongoing notification up and polls the server every few seconds forever, even after restarts. The watch should end on its own after a fixed time, measured from when the watch was started.

Today the poller loops until `isAccepted` returns true or an interrupt arrives. Nothing else ends it, so a trip nobody takes keeps the foreground notification pinned and sends a request every `POLL_INTERVAL_MS` plus the request time, indefinitely. Because the service returns `START_STICKY` and reloads the stored watch, not even a process restart ends it. The START branch already stamps `startedAt` with `System.currentTimeMillis()`, and the watch carries it, since `watch.startedAt` is read back after a restart. The poller just never looks at it.

I want a fixed upper bound, thirty minutes, as a public constant next to `POLL_INTERVAL_MS`. The check belongs in `run`, against the snapshot `current`, before the status request, so an expired watch makes no further request. I measure from the stored `startedAt` rather than from when the thread started. A sticky restart then does not reset the clock, and a fresh START does, because it writes a new `startedAt` and the poller reads the volatile `watch` each round. I keep the check out of `onStartCommand`. That method must still post the foreground notification it owes after being started, and a null-intent restart must still return `START_STICKY`.

On expiry the poller does what acceptance does, minus the alert. It calls `clearTripState` so a later restart finds nothing, then `finish` and `return`. A clock set backwards only gives a negative elapsed time, which never expires. A stored watch without a timestamp probably loads with `startedAt` 0 and ends on the first round, which is the right result for a watch of unknown age. The file header lists what ends in `finish`, so it gains the timeout.

Take `startedAt` = 1,000,000 and a current time of 2,800,000. Today the service polls again. With the bound, the elapsed 1,800,000 ms is at least 30 × 60 × 1000, so the state is cleared and the service stops. At a current time of 2,799,999 it polls one more round. A test should set an old `startedAt`, run the poller, and check that the state is cleared and the service stops without an accepted alert.

@@ -2,8 +2,8 @@
  * Runs as a foreground service with an ongoing notification while a background thread polls the
  * trip's status. onStartCommand stores the START extras, reloads the watch from storage and starts
  * the poller only once. run reads the volatile watch on each round and sleeps between requests.
- * Acceptance, a STOP action or a missing watch all end in finish, which interrupts the poller and
- * removes the notification.
+ * Acceptance, a STOP action, a missing watch or a watch older than MAX_WATCH_MS all end in finish,
+ * which interrupts the poller and removes the notification.
  */
 package com.daltelor.customer_app;
 
@@ -37,6 +37,12 @@
      * read.
      */
     public static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * How long a watch may wait for a driver, counted from its stored startedAt; after that the
+     * watch ends without an alert. A new START stamps a new startedAt and so restarts the count.
+     */
+    public static final long MAX_WATCH_MS = 30L * 60L * 1000L;
 
     /**
      * Written on the main thread by onStartCommand and read by the poller on each round; volatile
@@ -108,6 +114,14 @@
             while (true) {
                 // A snapshot, so one round never mixes fields from two watches.
                 WatchData current = watch;
+                // Checked before the request, so an expired watch sends no further request; a
+                // clock set backwards only gives a negative age, which never expires.
+                if (System.currentTimeMillis() - current.startedAt >= MAX_WATCH_MS) {
+                    // Cleared before finish, so a restart does not pick the expired watch up again.
+                    TripAcceptanceNotifier.clearTripState(this);
+                    finish();
+                    return;
+                }
                 if (isAccepted(current)) {
                     // tripCode is shown when it is not empty, otherwise clientTripId.
                     TripAcceptanceNotifier.notifyTripAccepted(this,
